The rotated image is scaled to fit only as if it were upright. With FIT_CENTER the size check always compares the unrotated drawable with the content area. After a quarter turn in a non-square view, an image that would fit is still shrunk. At angles that are not multiples of 90 its corners can stick out of the content area. CENTER_INSIDE, which promises down-only fitting, is not scaled at all. The image should instead fit the area as it will be shown at the target angle, and the size should change smoothly during the rotation animation rather than jump.

Today onDraw works out the current angle and then decides whether to scale. The decision reads getScaleType() == FIT_CENTER && (vw < w || vh < h), and the factor is Math.min(vw / w, vh / h). Both the test and the factor use the drawable's own width and height. The canvas is rotated by -mCurrentDegree only afterwards. So the fit is always computed for the upright image, whatever angle the image is finally drawn at.

For a square drawable in a square view that makes no difference at quarter turns, which is probably why it has gone unnoticed. It matters for anything else. Take a content area 100 wide and 200 tall with a drawable 200 wide and 100 tall. Upright, vw < w holds and the factor is min(0.5, 2.0) = 0.5, which is right. At 90 degrees the turned drawable stands 100 wide and 200 tall and would fit exactly. The present code still applies 0.5 and draws it at half the size it could have. The reverse also happens: setDegree accepts any integer, and a 100 by 100 drawable in a 100 by 100 area set to 45 degrees is not scaled at all. Its turned outline is about 141 on each side, so its corners go past the content area.

The scale type test is also narrower than it should be. The comment says the intent is to draw at less than or equal to the native resolution. That is exactly what CENTER_INSIDE means, yet a view with CENTER_INSIDE gets no scaling. I want both fitting types to keep the turned image inside the content area. Other scale types keep drawing unscaled as now.

What should the image fit at, given that the angle moves during an animation? The obvious option is the bounding box at the current angle, frame by frame. I reject it. A square icon in a square view turning from 0 to 90 would shrink to about 0.71 at 45 degrees and grow back. Every orientation change would make the icon pulse. Instead I compute the fit for mTargetDegree, the angle the image comes to rest at. During an animation the scale moves linearly from where it started to that target fit, in step with the angle. At rest the image fits exactly. In between, corners may briefly overshoot at odd angles, which is the same as today and far less noticeable than pulsing.

To interpolate I need a start value and a progress. The start value follows the same pattern as the angle: setDegree already sets mStartDegree = mCurrentDegree so that a change during a rotation continues smoothly. I add mCurrentScale, the scale last drawn, and mStartScale, the scale the animation began from. setDegree copies one into the other. Both are protected, like the rest of the animation state, so a subclass that draws the image itself can reuse them. They start at -1f to mean that no frame has been drawn yet. In that case the interpolation is skipped and the target fit is used directly, so a first setDegree before any draw does not animate the size from nothing.

Progress comes from numbers onDraw already has. Inside the time < mAnimationEndTime branch, deltaTime is the elapsed time. Dividing it as a float by mAnimationEndTime - mAnimationStartTime gives the fraction. That difference is positive there: time is at least the start time and below the end time. A local progress starts at 1f and is only lowered in that branch. So it stays 1 both in the snap branch and when no animation is running. When progress is 1, or no scale has been drawn yet, the code uses the target fit directly rather than start + (target - start) * 1. That float expression need not come out exactly equal to the target, and a stray 0.99999994 would add a needless scale on every frame.

The fit itself goes into a small static helper taking the degree, the content size and the drawable size. For a general angle, the bounding box of a w by h rectangle is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. For multiples of 90 I avoid the trigonometry. Math.cos of 90 degrees in radians is a tiny non-zero number, not 0. That would make the box a hair larger than the swapped sides and shrink an image that fits exactly by a rounding error. So degree % 180 == 0 keeps w and h, and any other multiple of 90 swaps them. mTargetDegree is always normalised to [0, 360) by setDegree, so the remainders behave as expected. The helper returns 1 when the box fits and otherwise Math.min of the two ratios, as the old code did.

This keeps the old result wherever the old code was right. For FIT_CENTER at 0 or 180 degrees the box is w by h. The helper returns 1 exactly when neither vw < w nor vh < h holds, and otherwise min(vw / w, vh / h). That is the old condition and factor, and the old code also scaled only in that case. The canvas.scale call keeps the same pivot, the content centre, which is also the centre of rotation. It is only made when the scale differs from 1, so the unscaled path draws as before.

Now the earlier example under the new code. In the 100 by 200 area with the 200 by 100 drawable, the target 90 gives a box of 100 by 200, which fits, so the scale at rest is 1.0 instead of 0.5. Animating from 0 takes 90 * 1000 / 270 = 333 ms. At 200 ms the angle is 0 + 200 * 270 / 1000 = 54, as the existing comment says. The progress is 200 / 333, about 0.60, so the scale is 0.5 + 0.5 * 0.60, about 0.80. For the 100 by 100 drawable at 45 degrees the box is about 141.4 square, and the scale at rest becomes about 0.707, so the corners stay inside.

One edge case needs a decision. If the new target equals the angle currently shown during a rotation, setDegree computes a diff of 0 and an end time equal to the start time. onDraw then skips the animation branch because mCurrentDegree already equals mTargetDegree, so progress stays 1. The scale jumps from its interpolated value to the fit for that angle. The angle itself does not move in that case, so the jump is small. I accept it rather than inventing a separate scale animation.

Another case is a layout change while the image is at rest. The target fit is recomputed from the current vw and vh on every draw, so a resize is picked up at once. During an animation mStartScale may describe the old size for the rest of that animation. The final frame still lands exactly on the new fit. The header comment and the class javadoc have to mention the rotation-aware fitting. The example comment in the scaling block, which shows only the upright case, is replaced by one that shows the quarter-turn difference.

Callers pass degrees as they do now and need no change. A view using CENTER_INSIDE now shrinks a drawable that is too large, which is the visible difference beyond the corrected FIT_CENTER sizes. Subclasses that override onDraw without calling super, probably including the pro variant, are unaffected until they choose to use the new fields.

A test should pin several cases through the helper. At 0 degrees it should match min(vw / w, vh / h) whenever the drawable is too large, and return 1 when it fits. At 90 and 270 it should use the swapped sides exactly, so 200 by 100 in 100 by 200 returns 1.0 and not something just below it. At 45 degrees a 100 by 100 drawable in a 100 by 100 area should give about 0.707. An animation test should drive the clock to the middle of a rotation and check that the scale lies strictly between the start and target values. At or after the end time it should equal the target value exactly.

@@ -2,6 +2,9 @@
  * An ImageView that draws its drawable itself, rotated about the centre of the content area.
  * setDegree records a start angle, a target angle, a direction and an end time. onDraw derives the
  * current angle from the elapsed animation time and invalidates itself until the end time passes.
+ * With FIT_CENTER or CENTER_INSIDE the drawable is scaled down so that its rotated outline fits the
+ * content area at the target angle; during an animation the scale moves from the one last drawn
+ * towards that fit in step with the angle.
  * Subclasses can reuse the protected state when they draw the image themselves.
  */
 package com.motorola.camera.ui.v3.widgets;
@@ -15,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose image turns with the device orientation, animating the shorter way round.
+ * ImageView whose image turns with the device orientation, animating the shorter way round, and
+ * whose fitting scale types keep the turned image inside the content area.
  */
 public class RotateImageView extends ImageView {
 
@@ -33,6 +37,13 @@
     protected boolean mClockwise = false;
     protected long mAnimationStartTime = 0;
     protected long mAnimationEndTime = 0;
+
+    /**
+     * Scale last applied to the drawable and the scale an animation started from, shared with
+     * subclasses like the rotation state. A negative value means no frame has been drawn yet.
+     */
+    protected float mCurrentScale = -1f;
+    protected float mStartScale = -1f;
 
     public RotateImageView(Context context) {
         super(context);
@@ -61,6 +72,8 @@
         // The animation starts from the angle currently shown, so a change during a rotation
         // continues smoothly instead of jumping.
         mStartDegree = mCurrentDegree;
+        // The fit scale follows the angle, so it also starts from the value currently shown.
+        mStartScale = mCurrentScale;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
         // Shortest way round, in [-179, 180].
@@ -92,12 +105,16 @@
             return; // nothing to draw
         }
 
+        // Fraction of the running animation that has passed; 1 once the target is reached.
+        float progress = 1f;
         if (mCurrentDegree != mTargetDegree) {
             // Uses the same clock as setDegree, so the elapsed time and the end time compare
             // directly.
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
+                // The end time lies after the start time here, so the division is safe.
+                progress = (float) deltaTime / (mAnimationEndTime - mAnimationStartTime);
                 // Degrees moved equal elapsed milliseconds times ANIMATION_SPEED / 1000; for
                 // example, 200 ms clockwise from 0 gives 54.
                 int degree = mStartDegree + (mClockwise ? deltaTime : -deltaTime)
@@ -119,10 +136,21 @@
 
         int saveCount = canvas.save();
         // Draw at less than or equal to the native resolution.
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER && (vw < w || vh < h)) {
-            // Example: a 100x100 content area showing a 200x200 drawable scales by 0.5 about the
-            // content centre.
-            float scale = Math.min((float) vw / w, (float) vh / h);
+        float scale = 1f;
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Example: a 100x200 content area showing a 200x100 drawable needs 0.5 upright but
+            // 1.0 at 90 degrees, where the drawable stands 100 wide and 200 tall.
+            float targetScale = getFitScale(mTargetDegree, vw, vh, w, h);
+            // Moves from the scale shown when the animation started to the fit at the target
+            // angle, so the size changes smoothly instead of pulsing with the angle.
+            scale = (progress >= 1f || mStartScale < 0f) ? targetScale
+                    : mStartScale + (targetScale - mStartScale) * progress;
+        }
+        mCurrentScale = scale;
+        if (scale != 1f) {
+            // Scales about the content centre, which is also the centre of rotation.
             canvas.scale(scale, scale, paddingLeft + vw / 2f, paddingTop + vh / 2f);
         }
         // Moves the origin to the content centre and rotates there, then shifts by half the
@@ -133,4 +161,34 @@
         d.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the scale, at most 1, at which a drawable of size w by h, turned by degree, fits
+     * inside a content area of vw by vh.
+     */
+    protected static float getFitScale(int degree, int vw, int vh, int w, int h) {
+        double rotatedWidth;
+        double rotatedHeight;
+        if (degree % 180 == 0) {
+            // Upright or upside down: the outline is the drawable itself.
+            rotatedWidth = w;
+            rotatedHeight = h;
+        } else if (degree % 90 == 0) {
+            // A quarter turn swaps the sides. Kept exact, as the trigonometry below would leave a
+            // tiny remainder that could shrink an image that fits exactly.
+            rotatedWidth = h;
+            rotatedHeight = w;
+        } else {
+            // The bounding box of a w by h rectangle turned by the angle.
+            double radians = Math.toRadians(degree);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            rotatedWidth = w * cos + h * sin;
+            rotatedHeight = w * sin + h * cos;
+        }
+        if (vw >= rotatedWidth && vh >= rotatedHeight) {
+            return 1f; // already fits at the native resolution
+        }
+        return (float) Math.min(vw / rotatedWidth, vh / rotatedHeight);
+    }
 }
